Every feed refresh on the TV sport home screen rebuilds its rows from scratch. If one card in a row changes, the whole row is replaced and the viewer loses their place in it. If the available sections change while the buttons are already shown, the new buttons never reach the screen.

A refresh should leave a row that keeps its id and title where it is and change only the cards that differ, including cards whose other details changed. The section buttons should follow the current sections. Renamed rows may still be rebuilt. Row order and contents stay as they are.

Each call to submitRows builds a fresh SportHomeContentRow for every feed row with items, and gives each one a fresh ArrayObjectAdapter filled through setItems(items, null). Nothing from the previous submit is carried over except through the final setItems call with sportHomeRowsDiffCallback. That outer diff only decides which rows the list should bind again. It knows nothing about single cards.

The row key is the id, the name and every card key joined together, so any difference in any card key gives a different row key. Take a feed row with id 3, named Live, whose cards have the keys a, b and c. Its key is "3:Live:a, b, c". If the next feed swaps the last card for d, the key becomes "3:Live:a, b, d", and the outer diff probably reports the row as changed. Leanback then binds the row view to the new adapter, which starts the horizontal list over. Somebody browsing the second card is thrown back because the third one changed.

The opposite case is quieter but also wrong. When the key is the same, the outer diff reports nothing, yet setItems still stores the new row objects in the list. The row view stays bound to the old row and its old adapter, while get(rowIndex) returns the new one. invalidateCardStyle walks the rows through get(rowIndex), so after such a refresh it changes cards in an adapter that no view is attached to. Card details that the key does not cover also stay stale on screen.

The actions row shows the same gap most plainly. Its comment says the row diff treats any two of them as the same row with equal content. If the first feed arrives with only SportSectionMode.Broadcasts and a later one with Broadcasts and Highlights, a second SportHomeActionsRow with two buttons goes into the list, but the screen keeps the row with one. The call to sportHomeActionsDiffCallback is wasted too, because it always compares against a new, empty adapter.

All three have one cause: the row objects do not survive a refresh, while the views are tied to them. So I want to keep the rows and push the new items into the adapters they already own. The inner adapter can then report precise changes to the view bound to it, and the outer diff only has to deal with rows that appear, vanish, move or change their title.

I considered making the row key coarser, so that a changed card no longer rebinds the row. That would only spread the stale-row problem from the buttons to the cards, since the new adapter would never be shown. Changing sportHomeRowsDiffCallback does not help either: whichever answer it gives, a new row object means either a full rebind or a view bound to the wrong adapter. Keeping the object is the only option that avoids both.

For content rows, SportHomeContentRow gets an update method that takes the newer feed row, the new key and the new items. row and key therefore become properties with private setters. Reading them works as before, and the constructor keeps its parameters. The fragment passes the clicked row on when it opens the highlight player, so row has to follow the latest feed rather than stay at the first one. The one thing a changing property could upset is a smart cast on it elsewhere, which I think is unlikely but still has to be checked by a build.

A row is taken over only when both id and name match. The name goes into the HeaderItem, and a header is drawn when the row is bound, so a renamed row needs the outer diff to notice it. Building a new row in that case keeps today's path: the id matches, the key differs because the name is part of it, and the row is rebound. Losing the place there is acceptable, as titles should rarely change.

Inside a row I need a diff callback for cards. For identity I use the class and itemKey, since that is already what the row key is made of, and for contents I use equals, just as the comment on the mode buttons describes for those. In the example, the retained adapter keeps a and b untouched and reports one removal and one insertion at index 2. A card whose key is the same but whose details differ is rebound in place, which today does not happen. A type without a value-based equals would only cost an extra bind.

This does mean that a card whose own key changes counts as a removal plus an insertion, so if that very card has focus, focus may shift to a neighbour. I could try to match on ids instead, but the items come from four different models and itemKey is the one notion of identity they share here. It is still much better than resetting the whole row, so I accept it.

Duplicate feed rows need care. If a feed held two rows with the same id and name, a plain lookup would hand out one object twice, and the second update would overwrite the first. So I collect the submitted content rows in a mutable list and remove each one as it is taken. The second duplicate then takes another existing row or gets a new one. A row whose items are empty on one refresh is skipped as today and simply leaves the list. When it comes back later it is built anew.

The actions row is simpler, because there is at most one. I keep one modesAdapter and one actionsRow per TvSportHomeAdapter, much as the item presenter selector is already built once. On submit the modes go through sportHomeActionsDiffCallback into that adapter, so going from one mode to two reports a single inserted button, and an unchanged list reports nothing. With no modes the row is left out of the list, exactly as now. The inner updates run before the outer setItems, which is harmless, because a kept row compared with itself has equal keys.

invalidateCardStyle needs little. It can read the card adapter straight from the content row instead of casting the general adapter, and since that adapter lasts as long as the row, the cards it marks are the ones on screen. I leave the banner row alone: it is keyed by banner ids on purpose, it uses its own cyclic adapter, and its refresh is a separate question.

Tests should submit two feeds in a row and pin down a few things. With the same id and name, get returns the same row object, its card adapter holds the new items, and row and key reflect the second feed. An observer on that adapter sees only the changed card. A renamed row yields a different object, and two feed rows sharing id and name yield two distinct rows. For the buttons, submitting one mode and then two must leave the same actions row with two items in its adapter.

@@ -3,6 +3,8 @@
  * turns the feed into banner, score-info, actions and content rows. Banner and content rows get a
  * string key built from their items. setItems then compares the new rows with the current ones
  * through sportHomeRowsDiffCallback, so an unchanged key means no change is reported for that row.
+ * The actions row, and each content row whose feed row keeps its id and name, stay the same objects
+ * between submits; their new items go through their own adapters, so the row views are not rebound.
  * invalidateCardStyle works only on rows already submitted and forces every card in them to
  * rebind.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ObjectAdapter
@@ -41,14 +44,42 @@
 
     /**
      * Headed card list for one feed row. The key encodes the row id, its name and each item's key,
-     * so the row diff can tell whether any card changed.
+     * so the row diff can tell whether any card changed. A refreshed feed is written into the
+     * existing row with update, so the row view stays bound to the same card adapter.
      */
     class SportHomeContentRow(
-        val row: SportHomeRow,
-        val key: String,
+        row: SportHomeRow,
+        key: String,
         header: HeaderItem?,
         adapter: ArrayObjectAdapter
-    ) : ListRow(header, adapter)
+    ) : ListRow(header, adapter) {
+
+        var row: SportHomeRow = row
+            private set
+
+        var key: String = key
+            private set
+
+        /**
+         * Fixed for the life of the row; only its items change.
+         */
+        val cardAdapter: ArrayObjectAdapter = adapter
+
+        /**
+         * The header is drawn when the row is bound, so a renamed feed row needs a new row.
+         */
+        fun canTake(newRow: SportHomeRow): Boolean = row.id == newRow.id && row.name == newRow.name
+
+        /**
+         * Moves the row to a newer version of its feed row. Only the cards that differ are
+         * reported as changed, and only by the card adapter.
+         */
+        fun update(newRow: SportHomeRow, newKey: String, items: List<Any>, diffCallback: DiffCallback<Any>) {
+            row = newRow
+            key = newKey
+            cardAdapter.setItems(items, diffCallback)
+        }
+    }
 
     /**
      * Banner carousel row with no header. Its key is the banner ids joined with the default ", "
@@ -58,7 +89,8 @@
 
     /**
      * Row of section-mode buttons. The row diff treats any two of these as the same row with equal
-     * content.
+     * content, so changed buttons reach the screen only through the adapter of the row that is
+     * already shown.
      */
     class SportHomeActionsRow(header: HeaderItem?, adapter: ObjectAdapter?) : ListRow(header, adapter)
 
@@ -71,6 +103,27 @@
         addClassPresenter(DvrTelecast::class.java, TvSportTelecastItemPresenter(context))
         addClassPresenter(SportHomeChannel::class.java, SportHomeChannelItemPresenter(context, preferences))
     }
+
+    /**
+     * Compares the cards of one content row. Cards are matched by class and item key; a matched
+     * card is bound again only when it is no longer equal.
+     */
+    private val itemDiffCallback = object : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            oldItem.javaClass == newItem.javaClass && itemKey(oldItem) == itemKey(newItem)
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+    }
+
+    /**
+     * Buttons of the only actions row; every submit writes the current modes into it.
+     */
+    private val modesAdapter = ArrayObjectAdapter(TvSportModeItemPresenter(context))
+
+    /**
+     * Built once per adapter, and left out of the list while there are no modes.
+     */
+    private val actionsRow = SportHomeActionsRow(null, modesAdapter)
 
     /**
      * Rows in order: banners, the score info banner, the section actions, then one row per feed
@@ -98,27 +151,46 @@
         // The score info row carries no data; only the flag decides whether it is present.
         if (showScoreInfoBanner) rows += TvSportScoreInfoBannerRow()
         if (modes.isNotEmpty()) {
-            rows += SportHomeActionsRow(
-                null,
-                ArrayObjectAdapter(TvSportModeItemPresenter(context)).apply {
-                    // The diff callback matches buttons by mode and compares them with equals.
-                    setItems(modes.map { TvSportModeItem(it, it.titleRes(), false) }, sportHomeActionsDiffCallback)
-                },
-            )
-        }
+            // The diff callback matches buttons by mode and compares them with equals.
+            modesAdapter.setItems(modes.map { TvSportModeItem(it, it.titleRes(), false) }, sportHomeActionsDiffCallback)
+            rows += actionsRow
+        }
+        // Content rows of the previous submit, offered to the new feed rows.
+        val reusableRows = (0 until size()).mapNotNull { get(it) as? SportHomeContentRow }.toMutableList()
         // A feed row whose type yields no items, including any unknown type, gets no row at all.
         feed.rows.forEach { row ->
             val items = createItems(row, isShowScore)
             if (items.isEmpty()) return@forEach
-            rows += SportHomeContentRow(
-                row,
-                "${row.id}:${row.name}:${items.joinToString { itemKey(it) }}",
-                HeaderItem(row.name),
-                ArrayObjectAdapter(itemPresenterSelector).apply { setItems(items, null) },
-            )
-        }
-        // The outer diff matches rows by kind, and content rows also by feed row id.
+            rows += takeContentRow(row, items, reusableRows)
+        }
+        // The outer diff matches rows by kind, and content rows also by feed row id. A row that was
+        // kept is compared with itself, so only its card adapter reports changes.
         setItems(rows, sportHomeRowsDiffCallback)
+    }
+
+    /**
+     * Updates and returns the submitted row with the same id and name, or builds a new row when
+     * there is none. A reused row leaves reusableRows, so feed rows that share id and name never
+     * end up with the same row object.
+     */
+    private fun takeContentRow(
+        row: SportHomeRow,
+        items: List<Any>,
+        reusableRows: MutableList<SportHomeContentRow>,
+    ): SportHomeContentRow {
+        val key = "${row.id}:${row.name}:${items.joinToString { itemKey(it) }}"
+        val reusableIndex = reusableRows.indexOfFirst { it.canTake(row) }
+        if (reusableIndex >= 0) {
+            val reusedRow = reusableRows.removeAt(reusableIndex)
+            reusedRow.update(row, key, items, itemDiffCallback)
+            return reusedRow
+        }
+        return SportHomeContentRow(
+            row,
+            key,
+            HeaderItem(row.name),
+            ArrayObjectAdapter(itemPresenterSelector).apply { setItems(items, null) },
+        )
     }
 
     /**
@@ -127,9 +199,10 @@
      */
     fun invalidateCardStyle(preferences: PreferencesContract, showScoreHighlights: Boolean) {
         for (rowIndex in 0 until size()) {
-            // The safe casts skip banner, actions and score rows, so only content rows are
-            // touched.
-            val rowAdapter = (get(rowIndex) as? SportHomeContentRow)?.adapter as? ArrayObjectAdapter ?: continue
+            // The safe cast skips banner, actions and score rows, so only content rows are
+            // touched. A content row keeps its card adapter between submits, so this is the
+            // adapter its view is bound to.
+            val rowAdapter = (get(rowIndex) as? SportHomeContentRow)?.cardAdapter ?: continue
             for (index in 0 until rowAdapter.size()) {
                 val item = rowAdapter.get(index)
                 // Only broadcast cards with a different score flag are replaced by a copy; all
